When the device information list has no rows, the view shows nothing at all. Before any row has been added, or after the list has been emptied, the user faces a blank area and cannot tell whether the device has nothing to report or the screen is broken. A screen using this view should be able to give it a short message that appears centred in the view while there are no rows, goes away once rows arrive, and comes back when the list is emptied. Screens that give no message must look exactly as they do today.

The view inflates its layout, adds it as a child, and hands a `DeviceInfoListAdapter` over `mAvailableOptions` to `mRecyclerView`. That list starts as an empty `ArrayList`, so from construction until the first row arrives the list has nothing to draw. The same holds after `clear`, which the class comment describes as emptying the list. In both states nothing else in the view speaks for it, so the user sees a blank area.

The cause is simply that the view has one child tree and no notion of being empty. A screen could put its own label beside the view and toggle it, but it would have to mirror every point at which rows come and go, and this view offers no way to ask how many rows there are. The view owns the adapter and is the natural place to decide, so the message belongs here and the screen only supplies the wording.

I want the decision to rest on the adapter's `getItemCount()`, not on the size of `mAvailableOptions`. The list is passed to the adapter's constructor, but whether the adapter keeps that same instance or copies it is the adapter's business. The item count is what the `RecyclerView` itself goes by when it lays out rows, so a message based on it agrees with what is on the screen whichever way the adapter stores its entries.

The next question is when to look at the count. One way is to re-check at the end of every public method that touches the adapter. That works, but it spreads one rule over several methods, and the next method someone writes can easily forget it. The other way is a `RecyclerView.AdapterDataObserver` registered on the adapter. It hears the same notifications that make the list redraw, so rows and message change together, and there is only one registration to maintain. I choose the observer.

It needs three callbacks. `onChanged` covers `notifyDataSetChanged`, which is what `update` calls. `onItemRangeInserted` and `onItemRangeRemoved` cover an adapter that reports rows more precisely, which this one may do when adding or clearing; that still has to be checked. Pure changes and moves cannot alter the count, so I leave them out. If the adapter alters its data without notifying, the list does not redraw either, and the message catches up at the next `update`, just as the rows do.

For the message I create a `TextView` in code, since the inflated layout is a shared option-select one and a label only this view needs does not belong there. It is added after the inflated view, so it draws above the list, and it uses wrap-content dimensions with `CENTER_IN_PARENT`. Its own gravity is centred too, so a message that wraps onto a second line stays balanced. It starts as `GONE`, which means it takes no part in measuring until it is wanted. I leave the list's visibility alone: an empty list draws no rows, so there is nothing to hide, and the path with rows keeps its present behaviour.

Order matters during construction. The label has to exist before anything can trigger a check, so I set it up straight after the inflated view is added and before the adapter is created. Registering the observer does not itself fire a callback, and the label starts hidden with no text, so no check is needed at that point. The setter can only be called once construction is over, when both the label and the adapter are in place.

Take a screen that sets "No device information" on a fresh view. At present the view has no place for such a text and stays blank. With the new code the count is 0 and the text is not empty, so the label becomes `VISIBLE`. `DeviceInfoActivity` adds six options, from `DEVICE_ICON` to `RADIO_SIGNAL`, and then calls `update`. Assuming each option gives one row, the count is 6 when `onChanged` runs, and the label goes to `GONE`. If the list is later cleared and the adapter reports it, the count is 0 again and the same text returns without the screen having to set it twice.

Now take a screen that never sets a message, which is how `DeviceInfoActivity` uses the view today. The label's text is empty, so `TextUtils.isEmpty` is true and the label stays `GONE` whether the count is 0 or 6. The screen looks as it does now. Passing null or an empty string later goes the same way, which gives a caller a means to withdraw a message it no longer wants.

A caller may also set the message after the rows are there. The setter stores the text and then runs the same check, so with 6 rows the label stays hidden and only appears once the list empties. Clearing and refilling within one pass on the main thread causes no flash, because visibility may flip twice but drawing happens afterwards.

Tests should pin down four cases: a message on an empty view is visible; it disappears after rows are added and `update` is called; it returns after `clear` followed by `update`; and without a message, or with null, the label never becomes visible. Going through `update` in the tests keeps them independent of which notifications the adapter sends on its own. The class comment lists what callers can do with the view, so it should mention the message as well.

@@ -3,14 +3,18 @@
  * entries. init inflates the shared option-select layout, binds the list and attaches an adapter
  * over mAvailableOptions. Callers add rows with addInfo for an integer option or addDeviceItemInfo
  * for a whole device. They empty the list with clear and call update to redraw every row after the
- * data behind it changes.
+ * data behind it changes. A message given with setEmptyText stands in the middle of the view for
+ * as long as the list has no rows.
  */
 package com.component.zirconia.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,26 @@
     protected RecyclerView mRecyclerView;
     private List<Integer> mAvailableOptions = new ArrayList<>();
     private DeviceInfoListAdapter mSimpleRecyclerViewAdapter;
+    private TextView mEmptyTextView;
+
+    // Hears the same notifications that make the list redraw, so rows and message always agree.
+    private final RecyclerView.AdapterDataObserver mEmptyTextObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyText();
+        }
+    };
 
     /**
      * Codes 0, 1 and 2 mark the three kinds of info row: image only, text only, and image with
@@ -59,6 +83,8 @@
         // Binding must happen before mRecyclerView is used in the lines below.
         ButterKnife.bind(this, view);
         addView(view);
+        // Comes after the list, so that the message is drawn above it.
+        setupEmptyText(context);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -72,12 +98,40 @@
 
         mSimpleRecyclerViewAdapter = new DeviceInfoListAdapter(context, mAvailableOptions);
         mRecyclerView.setAdapter(mSimpleRecyclerViewAdapter);
+        mSimpleRecyclerViewAdapter.registerAdapterDataObserver(mEmptyTextObserver);
+    }
+
+    private void setupEmptyText(Context context) {
+        mEmptyTextView = new TextView(context);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyTextView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mEmptyTextView, layoutParams);
+    }
+
+    private void refreshEmptyText() {
+        boolean hasRows = mSimpleRecyclerViewAdapter.getItemCount() > 0;
+        boolean hasMessage = !TextUtils.isEmpty(mEmptyTextView.getText());
+        mEmptyTextView.setVisibility(!hasRows && hasMessage ? View.VISIBLE : View.GONE);
     }
 
     public void clear() {
         if (mSimpleRecyclerViewAdapter != null) {
             mSimpleRecyclerViewAdapter.clear();
         }
+    }
+
+    /**
+     * Sets the message shown in the middle of the view while the list has no rows. With a null or
+     * empty message, which is the default, the view stays blank instead.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyTextView.setText(text);
+        refreshEmptyText();
     }
 
     public void update() {
